The vacant shift screen's header always shows the same fixed title, so users cannot tell at a glance how many shifts are open. The count also stays hidden as shifts get allocated. The header should show the current number of listed vacant shifts and update whenever the list changes.

Today the header text is set once in onCreate from R.string.vacantShift and never touched again. Rows reach vacantShiftList in the "vacantShifts" branch of onResponse. A successful "shiftApply" removes one row, and a "read_status" success only flips a flag. Every one of these changes ends with adapter.notifyDataSetChanged(), so the adapter is the single point that already knows when the list has changed.

I could add header updates inside each response branch, but that means repeating the formatting in two or three places and remembering it for any future branch. Instead I register a DataSetObserver on the adapter right after it is created in onCreate. Its onChanged reads vacantShiftList.size() and rewrites headerText. VacantShiftAdapter is a ListView adapter, probably a BaseAdapter, so notifyDataSetChanged notifies registered observers as well as the ListView. headerText is a local that is assigned once, so the anonymous class can capture it. The file already relies on effectively final capture, since alertDialog is used inside the button listeners. The only other change is importing android.database.DataSetObserver.

When the list is empty, the plain title stays, because the empty view already tells the user there is nothing to show. With no network no request is sent, nothing calls notifyDataSetChanged, and the header keeps the plain title it gets in onCreate. A "read_status" success fires the observer too, but the count is unchanged, so the text is simply rewritten to the same value. If a row fails to parse, the catch block skips notifyDataSetChanged, so the header stays behind just as the list view does. That keeps the two consistent. A test should check the count after loading, after allocation, and after the last row is removed.

For example, take a reply with three rows. Today the header shows only the title. With the observer it shows the title followed by " (3)". A successful allocation then removes the row at clickedPosition and the header becomes the title followed by " (2)". Removing the final remaining row brings back the plain title.

@@ -9,6 +9,7 @@
  */
 package com.example.ft.ireportsmain.activities;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -100,6 +101,19 @@
         // Until rows arrive, and whenever the server returns none, the list view shows emptyView
         // instead.
         binding.vacantShiftListView.setEmptyView(binding.emptyView);
+        // Every notifyDataSetChanged also refreshes the header so it shows how many vacant shifts
+        // are listed; the plain title is kept while the list is empty.
+        final String headerTitle = getResources().getString(R.string.vacantShift);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (vacantShiftList.isEmpty()) {
+                    headerText.setText(headerTitle);
+                } else {
+                    headerText.setText(headerTitle + " (" + vacantShiftList.size() + ")");
+                }
+            }
+        });
 
         // The list request sends an empty parameter map.
         HashMap<String, String> map = new HashMap<>();
